Submitting an empty search gives the same "Search text must not be less than 1 letter." message for news and jobs, though a job search also accepts just a location. Each search should say what it needs, drop space-only input and return the cursor to its main box.

Both empty branches, in callSearchNews() and callSearchJob(), show the identical toast "Search text must not be less than 1 letter." For news that is clumsy but roughly right. For jobs it misleads: the condition lets the search through when either mString or mJobSearchLocation_Str has length, so someone who only wants to browse by place is told to type search text they do not need.

There is a second awkwardness with blanks. The news text is trimmed before its length is checked, so a box holding three spaces is refused, yet those spaces stay in it. The box looks empty, its hint is probably hidden, and nothing points the user back to it. Today that input gives the letter-count toast and leaves the three spaces; afterwards it gives "Enter some text to search the news.", an empty box and focus on searchEdText. With both job boxes blank, the toast becomes "Enter a job keyword or a location to search." and focus lands on mJobSearch_Edit.

I want one small helper, showEmptySearch, taking the box and the message, because the two branches need the same three steps and differ only in those values. I considered setError on the box, but on the job form an error pinned to the keyword would probably linger while the user fills in the location instead, which is again the wrong hint. A toast also matches how this screen already reports the problem. The job branch clears the location itself, since the helper handles a single box and both are blank at that point.

Valid input is untouched: a keyword of "cook" with no location, or a location alone, still goes to callSearchJob(mString), and one letter is still enough for news. Clearing the news box fires whatever text listener it has, which should be harmless. A test should pin each message, the emptied boxes and the focused field for space-only input, and that a location alone shows no toast from this branch.

@@ -179,8 +179,16 @@
         if (mString.length() > 0) {
             callSearchNews(mString);
         } else {
-            Toast.makeText(getApplicationContext(), "Search text must not be less than 1 letter.", Toast.LENGTH_SHORT).show();
-        }
+            showEmptySearch(searchEdText, "Enter some text to search the news.");
+        }
+    }
+
+    //***Tells the user what an empty search is missing and returns the cursor to the given box
+    private void showEmptySearch(EditText searchBox, String message) {
+        // The box may still hold spaces, which would keep its hint hidden.
+        searchBox.setText("");
+        searchBox.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void callSearchJob() {
@@ -191,7 +199,10 @@
         if (mString.length() > 0 || mJobSearchLocation_Str.length() > 0) {
             callSearchJob(mString);
         } else {
-            Toast.makeText(getApplicationContext(), "Search text must not be less than 1 letter.", Toast.LENGTH_SHORT).show();
+            // Both boxes are blank here, so the location is cleared of spaces as well; the cursor
+            // goes to the keyword box.
+            mJobLocation_Edit.setText("");
+            showEmptySearch(mJobSearch_Edit, "Enter a job keyword or a location to search.");
         }
     }
 
